When a vCenter connection attempt fails, the outcome depends on how the fault happens to arrive. A login rejected with the plain fault is reported as an invalid login, but no shutdown reason is recorded. The same fault wrapped in another exception gives only a general exception result, and the reason is recorded only if the outer message names it. Make both consistent: a recognised fault anywhere in the failure's causes should give its specific result, and rejected logins and missing permissions should always record their existing reasons. The exception handed back must stay the one thrown.

The failure handling in `call()` answers two questions at once: which `ServiceInstanceConnectionResult` describes the failure, and whether the shutdown logger should be told. Both answers come from which catch clause matches, and that depends only on the type of the outermost exception. The same problem on the vCenter side can therefore end in different ways, purely because of how the client library packages it.

The typed `InvalidLogin` clause sets `INVALID_LOGIN` and stores the exception, but it never touches the shutdown logger. The general `Exception` clause does the opposite. It looks for the text "InvalidLogin" in the message and records reason 225, yet it always ends with `EXCEPTION`. So one path knows the right result and forgets the reason, while the other records the reason and gives the wrong result. Neither is complete, and someone reading the log or the result gets half the story each time.

A few inputs make this concrete. Suppose the connection throws a bare `InvalidLogin`. Today the result is `INVALID_LOGIN` and nothing reaches the shutdown logger. With the new handling the result is still `INVALID_LOGIN`, and reason 225 is recorded for the host. Now suppose it throws a `RemoteException` built with the message "connect failed" and an `InvalidLogin` as its cause. `RemoteException` appends its nested exception to its own message, so the text normally contains "InvalidLogin". Today that gives `EXCEPTION` with 225; afterwards it gives `INVALID_LOGIN` with 225.

The worst case is a wrapper that does not repeat its cause in the message, for example an `IllegalStateException` with the message "connect failed" around the same fault. Today the message check finds nothing, so the result is `EXCEPTION` and no reason is recorded. The rejected login looks like any other failure. Once the causes are examined as well, the result is `INVALID_LOGIN` and 225 is recorded, exactly as for the bare fault.

Permissions have a similar gap. The present check for "NoPermission" or "Permission denied" reads only `e.getMessage()`. A permission fault that carries no message, or whose name appears only further down the chain, is missed. I want reason 227 to depend on the fault being there, not on some wrapper having copied its name into a string. There is no dedicated permission value among the results these lines use, so such a failure keeps `EXCEPTION` unless a more specific fault is also present.

The smallest repair would be to add a shutdown logger call to the `InvalidLogin` clause and set a different result inside the message check. That fixes the first two examples but leaves the third, and it spreads the same decision over even more branches. I prefer a single `catch (Exception e)` that collects the failure and its causes, asks one method for the result and hands both to another method for the shutdown reason. Each question then has one answer, whatever form the exception takes.

For the result I walk the chain from the outside in and let the first recognised type win. This matters for compatibility: an outermost `NotAuthenticated`, `InvalidLogin` or `MalformedURLException` is looked at first, so it gives the same result as its catch clause does now. Only when no known type appears anywhere do I fall back to the text, because some faults may survive only as a name inside a message. That fallback keeps the meaning of the existing "InvalidLogin" check and now gives it the matching result.

The text check needs to see types as well as messages. I build the text for each cause from its class name and its message, so a fault with a null message can still be found by name. Concatenating a null message just yields the word "null", which matches none of the three texts, so no separate check is needed. This is also what makes a bare permission fault count, without the code depending on another type from the library.

Cause chains are usually short, but nothing in Java guarantees that they end: two exceptions can be made to point at each other. A simple loop over `getCause()` could then spin forever on the thread that runs this callable. Collecting the chain into a list and stopping as soon as a cause is already in it avoids that. The list costs next to nothing at this size, and both helper methods can share it instead of walking the chain again.

Recording the reason stays separate from choosing the result, because the two do not map one to one. Reason 225 is recorded when the result is `INVALID_LOGIN` or when the name turns up in the chain. The second condition keeps a case that exists today: an untyped failure that mentions the fault still records 225 even if a different typed fault decides the result. Reason 227 is checked independently, so a failure that mentions both problems records both, in the same order as now.

Some side effects deserve to be stated openly. A bare `InvalidLogin` now calls the shutdown logger, which that path did not do before, and a typed failure whose text mentions missing permission does so too. A wrapped `NotAuthenticated` or `MalformedURLException` now gets its own result instead of `EXCEPTION`. The debug line for the three typed faults uses the general "Exception" wording, but it still passes the exception itself, so the type normally remains readable there.

What callers hold on to does not move. `VMWareConnection` builds this callable with a URL, user name, password, certificate flag and trust store manager, and that constructor call keeps working as it is. `setException` still receives the exception that was caught, not the cause that decided the result, so the full stack stays available. No new result value appears either. A caller that treats `EXCEPTION` as a generic failure will now probably take its login branch more often, which is the point, though how it reacts to each value still has to be checked.

The number and the text of each reason should have one home as well. With 225 and 227 written inline beside the strings, it is hard to see which belongs to what. Named constants next to the logger make the pairing readable and leave the values untouched. The comments need to keep up too: the class description and the one on `call()` should say that the causes count, and the notes on what `makeServiceInstance` throws should say that a fault may arrive wrapped.

A test should pin down the pairs of result and reason rather than the helper methods. The useful cases are a bare `InvalidLogin`, one inside a `RemoteException`, one inside a wrapper whose message says nothing, and an exception that only contains the word in its text: all four should give `INVALID_LOGIN` with 225. Beyond those I would check a permission fault giving `EXCEPTION` with 227, an unrelated failure giving `EXCEPTION` with no reason at all, and a circular chain that still returns. Each case should also assert that the stored exception is the very instance thrown. Because the shutdown logger is reached through `ServiceManager.getInstance()`, such a test probably has to stub that singleton first.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lombok.NonNull;
@@ -26,11 +28,22 @@
  * {@link ServiceInstance} if the communication and authentication was successful. Otherwise the
  * <code>ServiceInstanceConnectionResult</code> returned can be examined to discover the reason. Possibilities could
  * include an authentication failure, the vCenter being unavailable or the SSL Certificate not being trusted.
+ * The reason is taken from the whole cause chain of a failure, so a vCenter fault gives the same result whether it is
+ * thrown directly or wrapped in another exception.
  *
  */
 public class VCenterConnectionCallable implements Callable<ServiceInstanceResult> {
 
     private static final Logger logger = LogManager.getLogger(VCenterConnectionCallable.class);
+
+    // Texts which identify a vCenter fault by its type name or message
+    private static final String INVALID_LOGIN_FAULT    = "InvalidLogin";
+    private static final String NO_PERMISSION_FAULT    = "NoPermission";
+    private static final String PERMISSION_DENIED_TEXT = "Permission denied";
+
+    // Reasons passed to the shutdown logger
+    private static final int INVALID_LOGIN_REASON = 225;
+    private static final int NO_PERMISSION_REASON = 227;
 
     @NonNull
     private TrustStoreManager trustStoreManager;
@@ -69,8 +82,11 @@
     }
 
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Attempts the connection. A failure is never thrown to the caller: it is described by the connection result, and
+     * the exception that was caught is available from the returned object.
+     *
+     * @return the outcome of the connection attempt
      * @see java.util.concurrent.Callable#call()
      */
     @Override
@@ -85,37 +101,77 @@
             sir.setServiceInstance(si);
 
         }
-        catch (NotAuthenticated e) {
-            logger.debug("call() - failed connecting to: {}, NotAuthenticated: {}", url.getHost(), e);
-            result = ServiceInstanceConnectionResult.NOT_AUTHENTICATED;
-            sir.setException(e);
-        }
-        catch (InvalidLogin e) {
-            logger.debug("call() - failed connecting to: {}, InvalidLogin: {}", url.getHost(), e);
-            result = ServiceInstanceConnectionResult.INVALID_LOGIN;
-            sir.setException(e);
-        }
-        catch (MalformedURLException e) {
-            logger.debug("call() - failed connecting to: {}, MalformedURLException: {}", url.getHost(), e);
-            result = ServiceInstanceConnectionResult.MALFORMED_URL_EXCEPTION;
-            sir.setException(e);
-        }
         catch (Exception e) {
             logger.debug("call() - failed connecting to: {}, Exception: {}", url.getHost(), e);
-            String exception = e.getMessage();
-            if (exception != null && exception.contains("InvalidLogin")) {
-                ServiceManager.getInstance().getShutdownLogger().logShutdownReason(url.getHost(), 225);
-            }
-            if (exception != null && (exception.contains("NoPermission") || exception.contains("Permission denied"))) {
-                ServiceManager.getInstance().getShutdownLogger().logShutdownReason(url.getHost(), 227);
-            }
-            result = ServiceInstanceConnectionResult.EXCEPTION;
+            List<Throwable> causes = collectCauses(e);
+            result = classifyFailure(causes);
+            recordShutdownReason(result, causes);
             sir.setException(e);
         }
 
         sir.setServiceInstanceConnectionResult(result);
         logger.debug("call() - end, result: {}", result);
         return sir;
+    }
+
+    /**
+     * Collects a failure and all of its causes, outermost first. A circular chain ends at the first repeated cause.
+     */
+    private static List<Throwable> collectCauses(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = failure;
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Finds the connection result which describes a failure. The outermost recognised fault decides; the texts are only
+     * consulted if there is none.
+     */
+    private static ServiceInstanceConnectionResult classifyFailure(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof NotAuthenticated) {
+                return ServiceInstanceConnectionResult.NOT_AUTHENTICATED;
+            }
+            if (cause instanceof InvalidLogin) {
+                return ServiceInstanceConnectionResult.INVALID_LOGIN;
+            }
+            if (cause instanceof MalformedURLException) {
+                return ServiceInstanceConnectionResult.MALFORMED_URL_EXCEPTION;
+            }
+        }
+        if (mentions(causes, INVALID_LOGIN_FAULT)) {
+            return ServiceInstanceConnectionResult.INVALID_LOGIN;
+        }
+        return ServiceInstanceConnectionResult.EXCEPTION;
+    }
+
+    /**
+     * Tells the shutdown logger about a rejected login or a missing permission.
+     */
+    private void recordShutdownReason(ServiceInstanceConnectionResult result, List<Throwable> causes) {
+        if (result == ServiceInstanceConnectionResult.INVALID_LOGIN || mentions(causes, INVALID_LOGIN_FAULT)) {
+            ServiceManager.getInstance().getShutdownLogger().logShutdownReason(url.getHost(), INVALID_LOGIN_REASON);
+        }
+        if (mentions(causes, NO_PERMISSION_FAULT) || mentions(causes, PERMISSION_DENIED_TEXT)) {
+            ServiceManager.getInstance().getShutdownLogger().logShutdownReason(url.getHost(), NO_PERMISSION_REASON);
+        }
+    }
+
+    /**
+     * Checks whether the type name or the message of any of the causes contains the text.
+     */
+    private static boolean mentions(List<Throwable> causes, String text) {
+        for (Throwable cause : causes) {
+            String description = cause.getClass().getName() + ": " + cause.getMessage();
+            if (description.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +190,9 @@
      *            that can't be trusted.
      * @return ServiceInstance
      * @throws RemoteException
+     *             if the connection fails. The vCenter fault can be this exception or one of its causes.
      * @throws MalformedURLException
+     *             if the URL can't be used to connect
      */
     private ServiceInstance makeServiceInstance(URL url, String username, String password,
             boolean skipCertCheck) throws RemoteException, MalformedURLException {
